The discount dialog lets the user edit the price after discount, but that price never feeds back into the percentage. Typing a price stores it on the item and nothing else. The percentage field keeps its old value, or stays empty. If it is empty, the item is not even marked as discounted, so apply skips all checks.

When the user types the price they want, the dialog should work out and show the matching percentage. It should use the same source price as the forward calculation for that item type, and mark the item as discounted. The typed price must not be recalculated while the user is still typing it.

Today the two fields are linked in one direction only. Every keystroke in `etDiscountPercentage` stores the text on the item. It then sets `setBookingOrTransactionHasOffer` from whether the raw text is blank, and dispatches on `getBookingOrTransactionItemType()` to one of four recalculations. Each recalculation writes the result into `etPriceAfterDiscount`. That field's watcher only calls `setTransactionPriceAfterOfferWithoutTaxes(s.toString())`; nothing travels back the other way.

The price field is editable, and the class comment says so. A user who knows the final price naturally types it there. The item then holds that price, but the percentage is stale.

If the percentage field was empty, the offer flag is still false. `onPositiveClicked` then skips both validations and hands over an item with a typed price, a null percentage and discount type 0. Take a service with no offer, tax excluded and a home price of 100, with nothing typed in the percentage field. Typing "90" in the price field stores "90" and leaves the flag false, the percentage null and the type 0. The listener receives a price that claims a discount the rest of the item does not describe.

What I want is for a typed price to derive the percentage. The formula is (source − price) / source × 100, using the same source price the forward calculation uses for that item type.

For that service example, the source is the home price 100. Typing 90 gives (100 − 90) / 100 × 100 = 10, and the percentage field shows whatever `AppUtils.formatDouble` produces for 10. For a gift card without its own offer and a base price of 200, typing 170 gives 15, the inverse of the 200 − 200 × 0.15 = 170 worked in the gift-card comment.

The real difficulty is that the two watchers would chase each other. Writing the derived percentage into `etDiscountPercentage` fires its watcher. That watcher recalculates and calls `setText` on the price field the user is typing in, which replaces their text mid-keystroke. In the other direction, every recalculation already writes the price field. Its watcher must not start deriving a percentage from a value the percentage itself produced.

I add one boolean, `syncingFields`, set in a try/finally around each programmatic write. The percentage watcher still stores the text and the offer flag unconditionally. When the guard is already set, it returns before the type dispatch; otherwise it sets the guard around the dispatch. The price watcher always stores the raw text as before, and calls `updatePercentFromPrice` only when the guard is clear, meaning the user typed.

With the guard set, the percentage watcher skips the recalculation, so the derived path has to set discount type 2 itself. Text stored and flag set by the watcher, plus the type set directly, leave the item in the same state a forward calculation would. The only difference is that the price stays exactly as typed instead of being reformatted.

I also considered removing the price watcher during the write and re-adding it afterwards. That needs the anonymous watchers kept in fields and is easier to get wrong than a flag. A flag also covers the nested case, where a recalculation inside the percentage watcher clears the price field through `setText("")`, without any extra bookkeeping.

The source price must match the forward path exactly, or typing a price and then retyping the derived percentage would not round-trip. I add `getDiscountSourcePrice`, which mirrors the four recalculations. For services, the offer state picks offer or base price and `taxIncluded` picks plain or home. Packages depend only on `taxIncluded`, products always use `getPrice()`, and gift cards choose by `hasOffer()`. It returns 0 for any other type.

I leave the four apply methods and their static runners untouched. The runners are package-visible entry points, and routing them through the new helper would change every recalculation for the sake of this one feature. The cost is that the selection logic now exists twice. A test should pin it by checking, for each type and each combination of `hasOffer()` and `taxIncluded`, that deriving from a typed price and then recalculating from the derived percentage gives back that price, within formatting.

The helper returns a primitive `double` rather than a boxed value with null for unsupported types. Whatever the item getters return, whether double, float, int or boxed, assigns cleanly to a `double` return, while autoboxing an int result into `Double` would not compile. A source of 0 then means "nothing to derive from", which also covers a free item, where the division would be by zero.

The derivation deliberately does nothing in several cases. It skips text `isNumber` rejects, including the empty string while the user clears the field, and typed prices below 0 or above the source price. I write the bound as a positive conjunction, `!(sourcePrice > 0 && typedPrice >= 0 && typedPrice <= sourcePrice)`. `isNumber` accepts "NaN", and a NaN would slip past separate `< 0` and `>` comparisons.

In all these skip cases the raw price is still stored, and apply's existing checks behave as before. A typed "-5" with an offer present still gets the invalid-value toast, for example. A price above the source would mean a negative discount, which the dialog has no notion of, so I leave the percentage alone rather than show a negative number. Typing exactly the source price derives 0, which marks the item as discounted by zero percent; that is honest about what was typed.

One dependency is probable rather than certain. The derived percentage is written through `AppUtils.formatDouble`, and the percentage watcher stores it only if `isNumber` accepts it. That output already feeds the price field that `onPositiveClicked` parses with `Double.parseDouble`, so it is probably a plain decimal. If a locale produced a comma, the stored percentage would become empty and apply would show the empty-percentage toast instead of passing a bad value on.

A test should also cover the forward direction. Typing a percentage must still overwrite the price and store it, because the guard only suppresses derivation. Typing a price must leave the price field's text exactly as typed.

The comments need to follow. The class header should say a typed price now derives the percentage. The `taxIncluded` field comment and the `setTaxIncluded` javadoc should both say the flag also affects that derivation for services and packages. The price watcher's comment should say which writes are only stored.

The comment in `onCreateDialog` about attaching watchers after the initial `setText` calls stays true; loading still triggers neither watcher, so opening the dialog neither recalculates nor derives anything.

@@ -4,7 +4,9 @@
  * symbol and message host before the dialog is created, and should set the tax flag before the
  * user types. Each keystroke in the percentage field writes into the shared item and then
  * recalculates the price according to the item type. Writing that price into its own field fires a
- * second watcher, which stores the text back on the item. Apply checks those stored values and
+ * second watcher, which stores the text back on the item. A price typed by the user also derives
+ * the matching percentage from the same source price, without the typed price being recalculated
+ * over. Apply checks those stored values and
  * hands the same item to the listener, while close only hides the keyboard and dismisses.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.third_step.tablet.add_cash_sale_discount;
@@ -51,10 +53,16 @@
     TextView tvDiscountCurrency;
 
     /**
-     * Picks between the plain and home price variants in the services and packages recalculations.
-     * It is read on every keystroke, so the latest value set is the one used.
+     * Picks between the plain and home price variants in the services and packages recalculations
+     * and in the percentage derived from a typed price for those types. It is read on every
+     * keystroke, so the latest value set is the one used.
      */
     private boolean taxIncluded;
+    /**
+     * Set while one field is being written from the other, so the two watchers do not keep
+     * rewriting each other's field.
+     */
+    private boolean syncingFields;
     /**
      * Activity used as the context for the validation toasts in onPositiveClicked.
      */
@@ -296,6 +304,53 @@
     }
 
     /**
+     * Returns the price that the recalculation for the item type discounts, picked the same way as
+     * in the four methods above, or 0 for item types that have no recalculation.
+     */
+    private double getDiscountSourcePrice() {
+        if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.SERVICES) {
+            if (item.hasOffer()) {
+                return taxIncluded ? item.getPriceAfterDiscount() : item.getHomePriceAfterDiscount();
+            }
+            return taxIncluded ? item.getPrice() : item.getHomePrice();
+        } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.PACKAGES) {
+            return taxIncluded ? item.getPriceAfterDiscount() : item.getHomePriceAfterDiscount();
+        } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.PRODUCTS) {
+            return item.getPrice();
+        } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.GIFT_CARDS) {
+            return item.hasOffer() ? item.getPriceAfterDiscount() : item.getPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the percentage from a typed price after discount, using the same source price as the
+     * recalculation for the item type: with a source price of 200 and a typed 170,
+     * (200 - 170) / 200 * 100 = 15. Text that is not a number, a price below 0 or above the source
+     * price, and item types without a recalculation leave the percentage as it is.
+     */
+    private void updatePercentFromPrice(String priceText) {
+        if (!isNumber(priceText)) {
+            return;
+        }
+        double sourcePrice = getDiscountSourcePrice();
+        double typedPrice = Double.parseDouble(priceText);
+        if (!(sourcePrice > 0 && typedPrice >= 0 && typedPrice <= sourcePrice)) {
+            return;
+        }
+        double discountPercent = (sourcePrice - typedPrice) / sourcePrice * 100;
+        syncingFields = true;
+        try {
+            // The percentage watcher stores the text and sets the offer flag, but skips the
+            // recalculation so the typed price stays as it is.
+            etDiscountPercentage.setText(AppUtils.formatDouble(discountPercent));
+            item.setBookingOrTransactionDiscountType(2);
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
      * Null and any text Double.parseDouble rejects, including the empty string, count as not a
      * number.
      */
@@ -340,15 +395,26 @@
                 } else {
                     item.setBookingOrTransactionHasOffer(false);
                 }
-                // Recalculate the price after discount according to the item type
-                if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.SERVICES) {
-                    runDiscountForPriceType(AddCashSaleDiscountPopUp.this);
-                } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.PACKAGES) {
-                    runHomeOfferDiscount(AddCashSaleDiscountPopUp.this);
-                } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.PRODUCTS) {
-                    runBasePriceDiscount(AddCashSaleDiscountPopUp.this);
-                } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.GIFT_CARDS) {
-                    runOfferDiscount(AddCashSaleDiscountPopUp.this);
+                // While the percentage is being derived from a typed price, the price the user is
+                // typing must not be recalculated and overwritten.
+                if (syncingFields) {
+                    return;
+                }
+                // Recalculate the price after discount according to the item type; the price
+                // watcher only stores what the recalculation writes.
+                syncingFields = true;
+                try {
+                    if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.SERVICES) {
+                        runDiscountForPriceType(AddCashSaleDiscountPopUp.this);
+                    } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.PACKAGES) {
+                        runHomeOfferDiscount(AddCashSaleDiscountPopUp.this);
+                    } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.PRODUCTS) {
+                        runBasePriceDiscount(AddCashSaleDiscountPopUp.this);
+                    } else if (item.getBookingOrTransactionItemType() == CashSaleTypeEnum.GIFT_CARDS) {
+                        runOfferDiscount(AddCashSaleDiscountPopUp.this);
+                    }
+                } finally {
+                    syncingFields = false;
                 }
             }
 
@@ -371,6 +437,11 @@
                 // Stores the raw text without checks; it is written both by typing and by the
                 // recalculations, and onPositiveClicked validates it.
                 item.setTransactionPriceAfterOfferWithoutTaxes(s.toString());
+                // Text written by a recalculation is only stored; text typed by the user also
+                // updates the percentage to match.
+                if (!syncingFields) {
+                    updatePercentFromPrice(s.toString());
+                }
             }
 
             @Override
@@ -381,7 +452,8 @@
     }
 
     /**
-     * Only affects the services and packages recalculations.
+     * Only affects services and packages, both in the recalculation and in the percentage derived
+     * from a typed price.
      */
     public void setTaxIncluded(boolean taxIncluded) {
         this.taxIncluded = taxIncluded;
